Media downloaded by URL is always stored as a PNG attachment, named "<uuid>.png" with type image/png, even when the URL clearly points at a JPEG, GIF or WebP file. Attachments should carry the image type the URL indicates, falling back to PNG only when it cannot be told.

Today `uploadMediaByUrl` builds the `SimpleFilePart` with `MediaType.IMAGE_PNG` hard-coded for both the file name suffix and the declared content type. So a URL whose path is /media/photo.jpg gives a part named like "3f2a…c9.png" declared as image/png, although the bytes are JPEG. The attachment store and anything serving the permalink then report the wrong type, and the file extension is wrong for anyone who downloads it. The comment above the construction even admits it ignores the real type.

The download is lazy and the part needs its media type before any byte arrives, so reading the response Content-Type would mean restructuring the method around an exchange and buffering headers first. A lighter and sufficient fix is to infer the type from the extension of the URL path using Spring's `MediaTypeFactory`, which is part of spring-web, already on the classpath through `MediaType`. I use `URL.getPath()` so a query string such as "photo.gif?x=1" does not hide the extension. I only accept results whose top-level type is image and which have no structured suffix, because something like image/svg+xml would produce an odd file name "….svg+xml"; anything else keeps the PNG fallback, which is what many extension-less media links probably need anyway.

Edge cases: a path with no extension, an unknown extension, or a non-image extension like ".html" all still yield "<uuid>.png" and image/png, exactly as now. A malformed URL makes the new helper return PNG, after which `getMediaDataBuffer` still throws its RuntimeException at call time, so error behaviour is unchanged. The public signatures stay the same, so `getMediaUrl(imageUrl)` as called from the message utility keeps compiling and returning a permalink; only the stored name suffix and type change. The comment describing the fixed PNG naming must be rewritten.

A test should pin that a ".jpg" path produces subtype jpeg for both name and type, that ".gif?x=1" yields gif, and that an extension-less path still produces png.

@@ -15,6 +15,7 @@
 
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.http.codec.multipart.FilePart;
 import org.springframework.stereotype.Component;
@@ -64,13 +65,25 @@
      */
     public Mono<Attachment> uploadMediaByUrl(String url) {
         WechatConfig wechatConfig = pluginCacheManager.getConfig(WechatConfig.class);
-        // The part is always named and typed as PNG, for example a 32-character hex UUID plus
-        // ".png", whatever the real type of the downloaded media is.
-        FilePart filePart = new SimpleFilePart(IdUtil.simpleUUID() + "." + MediaType.IMAGE_PNG.getSubtype(),
-            getMediaDataBuffer(url), MediaType.IMAGE_PNG);
+        // The part is named and typed after the image extension of the URL path, for example a
+        // 32-character hex UUID plus ".jpeg" for a ".jpg" path; it falls back to PNG otherwise.
+        MediaType mediaType = resolveMediaType(url);
+        FilePart filePart = new SimpleFilePart(IdUtil.simpleUUID() + "." + mediaType.getSubtype(),
+            getMediaDataBuffer(url), mediaType);
         return attachmentService.upload(wechatConfig.getMomentConfig().getPublishUserName(),
             wechatConfig.getMomentConfig().getPolicyName(),
             wechatConfig.getMomentConfig().getFileGroupName(), filePart, null);
+    }
+
+    private MediaType resolveMediaType(String downloadURL) {
+        try {
+            String path = new URL(downloadURL).getPath();
+            return MediaTypeFactory.getMediaType(path)
+                .filter(type -> "image".equals(type.getType()) && type.getSubtypeSuffix() == null)
+                .orElse(MediaType.IMAGE_PNG);
+        } catch (MalformedURLException e) {
+            return MediaType.IMAGE_PNG;
+        }
     }
 
 
